A recorded undo history can never be dropped: when the edited content is replaced, old edits stay undoable and would be applied to content they don't belong to. Callers should be able to empty the history, with listeners told whenever that removes an available undo or redo.

The service wraps an UndoManager, records edits through addEdit and tells ChangeListeners after each successful undo or redo. What goes in through addEdit stays in the manager until the manager itself drops it, at its size limit or when a new edit displaces undone ones, and the class description mentions no way for a caller to let go of it. Once the thing being edited is swapped for another, the old edits still point at the former content, yet an undo would run them. A caller could build a fresh service instead, but then every registered listener would have to be attached again.

UndoManager already has discardAllEdits, so I expose that through a public method called clear. I prefer it to assigning a new UndoManager to the field, because discardAllEdits also calls die on each edit it drops, which lets edits release whatever they hold, and it leaves the manager accepting further edits. The method goes on this class only; offering it through IUndoRedoService would touch that interface and any other implementation, which is a separate decision.

Notification needs some care. Listeners probably refresh undo and redo controls, so a silent clear would leave those controls enabled with nothing behind them. I therefore read canUndo and canRedo before discarding and fire only if either was true. Take two significant edits, one of them undone: today both answers stay true with no way to reset them, while after clear both are false and listeners get one event. With an empty history both answers are false beforehand, so clear does nothing noticeable and sends no event. A history holding only insignificant edits is also dropped silently, since neither answer changes.

The opening comment says listeners hear only of undo and redo, which stops being true, so it has to mention the new case; addEdit itself still fires nothing. A test should pin down that one event arrives after clearing a non-empty history, that canUndo and canRedo already answer false inside the listener, that clearing an empty history sends none, and that an edit added after clearing can be undone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing UndoManager: edits are recorded through addEdit and undone or redone through this
- * service. Registered ChangeListeners are told after each successful undo or redo. addEdit fires
- * no event, so listeners hear only of undo and redo.
+ * service. Registered ChangeListeners are told after each successful undo or redo, and after a
+ * clear that took away an available undo or redo. addEdit fires no event, so listeners do not
+ * hear of newly recorded edits.
  */
 package com.zenlatix.ds.mapper.service;
 
@@ -29,6 +30,21 @@
 		// Returns the UndoManager's answer, which is false once the manager no longer accepts
 		// edits.
 		return manager.addEdit(edit);
+	}
+
+	/**
+	 * 記録されている編集をすべて破棄する。
+	 */
+	public void clear() {
+		// Must be read before the edits are discarded; afterwards both are always false.
+		boolean changed = manager.canUndo() || manager.canRedo();
+
+		// Also calls die() on each edit. The manager keeps accepting new edits.
+		manager.discardAllEdits();
+
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	/**
